The karaoke settings loader still reads its properties file through older idioms. It builds numbers with the deprecated `Integer` constructor, which newer JDKs mark for removal, and it boxes every boolean through `Boolean.valueOf` only to unbox it straight into a primitive field. It also opens the file through `java.io.File` with the path written inline. I want the loading code in the current, plain style so it keeps compiling cleanly on newer JDKs and is easier to read. The outcome must stay the same: same defaults, same values for the same file contents, a bad number still stops the load at that key, and the same log line on failure.

Today `iniciar` builds a `File` for the literal path ./config/karaoke.properties. If it exists, it opens a `FileInputStream` in a try-with-resources and loads a `Properties`. It then assigns each static field in turn. The four integer settings go through `new Integer(props.getProperty(...))`, and the eight booleans go through `Boolean.valueOf(props.getProperty(...))`. Any exception inside the try lands in the single catch, which logs "ERRO FECHANDO CONFIGURAÇÕES DE KARAOKÊ!".

The weakness is the idioms, not the logic. `new Integer(String)` has been deprecated since Java 9 and recent JDKs mark it for removal. Each call allocates a wrapper object only so it can be auto-unboxed into an `int` field. `Boolean.valueOf(String)` returns a `Boolean` that is likewise unboxed at once into a `boolean` field. The primitive parsers `Integer.parseInt` and `Boolean.parseBoolean` say exactly what is meant and produce the primitive directly. The file handling mixes `java.io.File` for the existence check with a raw stream constructor. `java.nio.file` covers both with `Files.exists` and `Files.newInputStream` on one `Path`. Finally, the path literal sits in the middle of the method, while the other fixed paths in this class, the karaoke folder and the numeric karaoke .ini, are named constants at the top. I give the config path the same treatment as a private constant next to them.

I considered going further, for example parsing each key in its own try so that one bad number no longer skips the rest. The method's doc comment says plainly that a bad value stops the load at that key and leaves the later ones, booleans included, at their previous values. That is documented behaviour, and changing it is not what this work is about. So I keep the single try block and the order of the assignments exactly as they are. I also leave the three plain string settings (`generoKaraoke`, `arquivoGeneroKaraoke`, `microfoneNomeDispositivo`) untouched, since they involve no parsing.

Semantics have to match key by key. `new Integer(s)` is defined as `parseInt(s, 10)`, so `Integer.parseInt` accepts and rejects exactly the same strings. An optional sign and decimal digits are accepted. Surrounding spaces, or an empty value, throw `NumberFormatException` in both versions. `Boolean.valueOf(String)` and `Boolean.parseBoolean` share one rule: true only for "true" in any letter case, false for everything else, null included. The default strings handed to `getProperty` stay character for character the same, so a missing key still yields "false", "0", "1", "60" or "80" as today.

Two examples. With `idPlacaSom=2` and `usarMicExterno=TRUE`, the present code stores 2 and true, and so do the new lines. With `idPlacaSom=A`, the present code throws `NumberFormatException` from the constructor. The five booleans before it are already assigned, and `creditoPorKaraoke`, `pontuacaoMinima` and everything after keep their previous values. `Integer.parseInt("A")` throws the same exception at the same statement, so the outcome and the log line are identical.

On the file side, `Files.exists(path)` answers the same question as `File.exists()` for this relative path. If the file is missing, nothing is read and every default stays, as before. If opening fails, the exception type differs: a `NoSuchFileException` or another `IOException` instead of `FileNotFoundException`. Both are caught by the existing `catch (Exception ex)`, so the same message is logged. If the path is a directory, the old stream constructor throws at once. The nio stream may instead fail on the first read inside `props.load`. Either way the failure reaches the same catch. The try-with-resources still closes the stream in every case.

The imports follow the change. `java.io.File` and `java.io.FileInputStream` are no longer used. `java.io.InputStream` stays because the resource variable keeps that type. `java.nio.file.Files`, `Path` and `Paths` come in. I use `Paths.get` rather than `Path.of` so the code still builds on Java 8, which the rest of the class does not rule out.

Nothing public moves. No getter or setter changes signature, and the static fields keep their names and defaults. The class comment still describes ./config/karaoke.properties, which is now exactly the constant's value. Callers that read the settings, such as the settings screen filling its fields from `getCreditoPorKaraoke` or `getIdPlacaSom`, and the main screen calling `iniciar`, get the same values as today. The stored file format is untouched, so existing installations keep working.

A test should pin down what the parsers must preserve. Write a properties file with mixed-case booleans ("TRUE", "yes", empty) and check that only the first gives true. Use valid and signed integers and check the exact values. Put a non-numeric `idPlacaSom` after known boolean values and check two things: the earlier booleans are loaded, and `creditoPorKaraoke`, `volumeMicrofone` and the later booleans keep what they held before the call. A run with no file should leave every default in place.

With those cases passing against both the present and the new lines, I am confident the change is purely a matter of idiom. It also removes the last deprecated constructor from this loader.

@@ -2,9 +2,10 @@
 
 import funcoes.FuncoesGlobais;
 
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 /**
@@ -15,6 +16,8 @@
 
     static FuncoesGlobais funcoesGlobais = new FuncoesGlobais();
 
+    //ARQUIVO DE CONFIGURACOES DO KARAOKE
+    private static final String ARQUIVO_CONFIG_KARAOKE = "./config/karaoke.properties";
     //PASTA DOS ARQUIVOS NNNNN_kar.properties DO MODO SOMENTE KARAOKE
     private static final String PASTA_KARAOKE = "./karaoke";
     //BANCO DE DADOS .INI DO KARAOKE NUMERICO ([NNNNN] artista= musica=), NA PASTA DO PROGRAMA
@@ -53,27 +56,27 @@
 
         //INICIALIZA VARIÁVEIS PARA O ARQUIVO
         Properties props = new Properties();
-        File f = new File("./config/karaoke.properties");
-        if (f.exists()) {
-            try (InputStream is = new FileInputStream(f)) {
+        Path arquivo = Paths.get(ARQUIVO_CONFIG_KARAOKE);
+        if (Files.exists(arquivo)) {
+            try (InputStream is = Files.newInputStream(arquivo)) {
                 props.load(is);
 
                 //CONFIGURAÇÕES DO KARAOKÊ
-                usarMicExterno = Boolean.valueOf(props.getProperty("usarMicExterno", "false"));
-                desativaPesquisaPorGenero = Boolean.valueOf(props.getProperty("desativaPesquisaPorGenero", "false"));
-                exibirPontuacao = Boolean.valueOf(props.getProperty("exibirPontuacao", "false"));
-                modoRalroRa = Boolean.valueOf(props.getProperty("modoRalroRa", "false"));
-                tocarSomEsperaCantor = Boolean.valueOf(props.getProperty("tocarSomEsperaCantor", "false"));
-                idPlacaSom = new Integer(props.getProperty("idPlacaSom", "0"));
-                creditoPorKaraoke = new Integer(props.getProperty("creditoPorKaraoke", "1"));
-                pontuacaoMinima = new Integer(props.getProperty("pontuacaoMinima", "60"));
+                usarMicExterno = Boolean.parseBoolean(props.getProperty("usarMicExterno", "false"));
+                desativaPesquisaPorGenero = Boolean.parseBoolean(props.getProperty("desativaPesquisaPorGenero", "false"));
+                exibirPontuacao = Boolean.parseBoolean(props.getProperty("exibirPontuacao", "false"));
+                modoRalroRa = Boolean.parseBoolean(props.getProperty("modoRalroRa", "false"));
+                tocarSomEsperaCantor = Boolean.parseBoolean(props.getProperty("tocarSomEsperaCantor", "false"));
+                idPlacaSom = Integer.parseInt(props.getProperty("idPlacaSom", "0"));
+                creditoPorKaraoke = Integer.parseInt(props.getProperty("creditoPorKaraoke", "1"));
+                pontuacaoMinima = Integer.parseInt(props.getProperty("pontuacaoMinima", "60"));
                 generoKaraoke = props.getProperty("generoKaraoke", "");
-                volumeMicrofone = new Integer(props.getProperty("volumeMicrofone", "80"));
+                volumeMicrofone = Integer.parseInt(props.getProperty("volumeMicrofone", "80"));
                 arquivoGeneroKaraoke = props.getProperty("arquivoGeneroKaraoke", "");
-                desligarMicNaoKaraoke = Boolean.valueOf(props.getProperty("desligarMicNaoKaraoke", "false"));
-                fecharAutomaticamenteTelaEsperaCantor = Boolean.valueOf(props.getProperty("fecharAutomaticamenteTelaEsperaCantor", "false"));
+                desligarMicNaoKaraoke = Boolean.parseBoolean(props.getProperty("desligarMicNaoKaraoke", "false"));
+                fecharAutomaticamenteTelaEsperaCantor = Boolean.parseBoolean(props.getProperty("fecharAutomaticamenteTelaEsperaCantor", "false"));
                 microfoneNomeDispositivo = props.getProperty("microfoneNomeDispositivo", "Mic");
-                gerarCatalogoCodigoOriginalDoKaraoke = Boolean.valueOf(props.getProperty("gerarCatalogoCodigoOriginalDoKaraoke", "false"));
+                gerarCatalogoCodigoOriginalDoKaraoke = Boolean.parseBoolean(props.getProperty("gerarCatalogoCodigoOriginalDoKaraoke", "false"));
             } catch (Exception ex) {
                 funcoesGlobais.gravarLog("ERRO FECHANDO CONFIGURAÇÕES DE KARAOKÊ!");
             }
